The main menu repeats its band geometry and selection bookkeeping by hand. The 50 px band size and the `offset` arithmetic appear separately in painting and in tap handling. The bottom-banner index is spelled `ITEMS.length + 1` in several places. The highlight colour is written out three times, and wrapping the selection takes two mirrored ternaries. Because the painted bands and the tappable bands are computed apart, they could drift from each other.

The menu should work out where each band ends, which index a tap hits and how the selection wraps in one place each. What users see and what taps and keys do must stay exactly the same.

Right now the canvas describes its layout in several independent expressions. In `paint`, the top banner hangs above `50 - offset`, the bottom banner starts at `h - 50 + offset`, and the marker line for a selected bottom banner sits at `h - 50 - 2 + offset`. In `pointerPressed`, the same boundaries are recomputed as `y < 50 - offset` and `y > getHeight() - 50 + offset`. Nothing ties the painted edges to the tappable edges except that someone typed the same numbers twice. `GameCanvas` does the same arithmetic with `AdStore.offset` for its own banners, so this geometry matters beyond this class.

The selection index has a similar problem. The comment says 0 is the top banner and 6 the bottom banner. The code, however, writes the bottom index as `ITEMS.length + 1` in `paint`, twice in `keyPressed`, and once in `pointerPressed`. It writes the top index as a bare 0 in `paint`, `keyPressed`, `pointerPressed` and the first case of `choose`. The colour 246, 234, 46 is set three times in `paint`. The marker height of 2 appears three times, twice as a height argument and once folded into a y coordinate.

My plan is to name these things once. I will add a `BAND_HEIGHT` of 50, a `TOP_BANNER` index of 0, a `BOTTOM_BANNER` index of `ITEMS.length + 1`, and a `MARK_HEIGHT` of 2. Two small instance methods give the edges: `topEdge()` returns `BAND_HEIGHT - offset`, and `bottomEdge()` returns `getHeight() - BAND_HEIGHT + offset`. Both `paint` and the tap handling use them, so the place a banner is drawn and the place it reacts to a tap come from the same expression. The bottom marker becomes `bottomEdge() - MARK_HEIGHT`, which is exactly `h - 50 + offset - 2`. That is the value painted today.

`offset` stays a public static mutable field, and `DisclaimerCanvas` reads it. The edge methods therefore read it at call time rather than caching it, because a cached value would change behaviour if anything ever adjusts it. For the same reason the edges are methods, not constants: `bottomEdge()` depends on `getHeight()`, which can change with the screen.

Tap handling becomes a lookup plus a single action. A new `itemAt(y)` returns the selection index under y, or -1 when y falls in the gap between the bands and the rows. `pointerPressed` then sets `selected` and calls `choose` only when the result is not negative. The checks keep today's order and bounds. First comes the strict `y < topEdge()`, then the strict `y > bottomEdge()`, then the half-open row range `y >= top && y < top + ITEMS.length * itemHeight`. So a tap exactly on an edge falls through just as it does now. When nothing matches, `selected` is left alone, and `repaint()` still runs at the end of `pointerPressed` as before.

I considered letting `itemAt` change `selected` itself, but I prefer a pure query. It keeps the mapping from y to an index testable on its own, and it leaves the single mutation visible in the event handler. `itemTop()` is also computed once per call there instead of up to three times, so the row's top and bottom come from the same call. The row loop in `paint` gets the same treatment and computes `itemTop()` once before the loop rather than once per row.

Wrapping in `keyPressed` currently uses two mirrored ternaries. I will replace them with `moveSelection(step)`, which adds the step to `selected` modulo `BOTTOM_BANNER + 1`. I add the count before taking the remainder so that moving up from 0 does not produce a negative index. With five items the count is 7. Key -1 from 0 gives (0 - 1 + 7) % 7 = 6, the bottom banner, as today. Key -2 from 6 gives (6 + 1 + 7) % 7 = 0, the top banner, also as today. From 3, -1 gives 9 % 7 = 2 and -2 gives 11 % 7 = 4, the plain neighbours the ternaries produced. Any key other than -1, -2 and -5 still does nothing but repaint, and this matters to the disclaimer test that sends -7. Even then the key goes to the disclaimer branch first while `screenState` is `disclaimerState`, and that branch is unchanged.

One case label cannot be named the way I would like. `choose` switches on `selected`, and a case label must be a compile-time constant. `TOP_BANNER = 0` qualifies, so the first case can read `case TOP_BANNER`. `ITEMS.length + 1` is not a constant expression in Java, because an array length never is. So the bottom banner stays the `default` branch, and I will mark it with a comment rather than invent a second, hard-coded 6 that could drift from the array. The two branches keep opening the URLs they open today. `TOP_BANNER` opens `bottomAdUrl` and the default opens `topAdUrl`, matching the documented crossing of the image names with the bands.

The highlight colour moves into a static `setHighlight(Graphics)`, used for both banner markers and for the selected row. I will leave the other colours in place. The background green, the white and the black each appear once, and wrapping them would only add names.

Here are some worked examples with h = 320 and the default offset of 15. A tap at y = 20 today hits `20 < 50 - 15 = 35` and selects 0. With the change, `topEdge()` is 35, so `itemAt(20)` returns `TOP_BANNER`, and `choose` opens `bottomAdUrl` as before. A tap at y = 300 today passes `300 > 320 - 50 + 15 = 285`. `bottomEdge()` is also 285, so the result is `BOTTOM_BANNER`, which is 6, and `topAdUrl` opens. A tap at y = 150 lands in the rows, which run from 85 up to but not including 235, giving (150 - 85) / 30 + 1 = 3, Privacy Policy, under both versions. A tap at y = 250 is past 235 and not past 285. Today no branch matches and `selected` stays put. With the change `itemAt` returns -1 and `selected` stays put.

Painting with `selected` at 6 today fills a 2 px bar at y = 320 - 50 - 2 + 15 = 283. The new expression `bottomEdge() - MARK_HEIGHT` gives 285 - 2 = 283. With `selected` at 0 the bar sits at 35 in both. `bottomAdImage` is anchored by its bottom edge at 35 and `topAdImage` by its top edge at 285, unchanged.

Some comments need updating. The comment on `selected` names the constants instead of the literal 0 and 6. The wrapping explanation moves to speak of the top and bottom banners. The worked tap example moves from `pointerPressed` into `itemAt`, where the arithmetic now lives. The field comment on `topAdImage` still holds, since the drawing positions do not change.

Nothing public changes. `offset`, the ad image and URL fields, `mainState`, `disclaimerState` and `screenState` keep their names and meanings. `fetchAds`, `updateAds`, `paint`, `keyPressed` and `pointerPressed` keep their signatures. Every new member is private. The static initialisation order is safe because `ITEMS` is declared before `BOTTOM_BANNER`, which reads its length.

A test should pin the boundaries that are easiest to break in a refactor like this. With h = 320 and offset 15, taps at y = 34 and y = 35 should select the top banner and a row or nothing respectively, and taps at 286 and 285 likewise at the bottom. A tap at 250 should leave `selected` untouched. Pressing -1 from the top banner should land on the bottom banner, and -2 from there should return to the top. The existing menu tests that tap items and toggle the disclaimer should pass unchanged.

@@ -43,11 +43,20 @@
 
     private static final String[] ITEMS = { "Play", "Disclaimer", "Privacy Policy", "More Apps", "Exit" };
 
+    /** Height of the band at the top and at the bottom of the screen that holds a banner. */
+    private static final int BAND_HEIGHT = 50;
+    /** Selection index of the banner in the top band. */
+    private static final int TOP_BANNER = 0;
+    /** Selection index of the banner in the bottom band, just after the last item. */
+    private static final int BOTTOM_BANNER = ITEMS.length + 1;
+    /** Height of the line that marks a selected banner. */
+    private static final int MARK_HEIGHT = 2;
+
     Midlet midlet;
     private DisclaimerCanvas disclaimer;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private int itemHeight = 30;
-    // 0 is the top banner, 1 to 5 the items, 6 the bottom banner
+    // TOP_BANNER is the top banner, 1 to ITEMS.length the items, BOTTOM_BANNER the bottom banner
     private int selected = 1;
     private Timer timer;
 
@@ -96,33 +105,77 @@
         return getHeight() / 2 - ITEMS.length * itemHeight / 2;
     }
 
+    /** The lower edge of the top band: the top banner hangs above it and takes taps above it. */
+    private int topEdge() {
+        return BAND_HEIGHT - offset;
+    }
+
+    /** The upper edge of the bottom band: the bottom banner starts at it and takes taps below it. */
+    private int bottomEdge() {
+        return getHeight() - BAND_HEIGHT + offset;
+    }
+
+    private static void setHighlight(Graphics g) {
+        g.setColor(246, 234, 46);
+    }
+
+    /**
+     * The selection index under a tap at y, or -1 if y falls between the bands and the rows. The
+     * bands are checked before the rows.
+     */
+    private int itemAt(int y) {
+        if (y < topEdge()) {
+            return TOP_BANNER;
+        }
+        if (y > bottomEdge()) {
+            return BOTTOM_BANNER;
+        }
+        int top = itemTop();
+        if (y >= top && y < top + ITEMS.length * itemHeight) {
+            // With h = 320, a tap at y = 150 gives (150 - 85) / 30 + 1 = 3, which is Privacy
+            // Policy.
+            return (y - top) / itemHeight + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by step through TOP_BANNER to BOTTOM_BANNER and wraps at the ends, so
+     * stepping up from the top banner reaches the bottom banner and down from it the top one.
+     */
+    private void moveSelection(int step) {
+        int count = BOTTOM_BANNER + 1;
+        selected = (selected + step + count) % count;
+    }
+
     protected final void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
         g.setColor(0, 60, 30);
         g.fillRect(0, 0, w, h);
         // the banners as GameCanvas draws them
-        if (selected == 0) {
-            g.setColor(246, 234, 46);
-            g.fillRect(0, 50 - offset, w, 2);
-        } else if (selected == ITEMS.length + 1) {
-            g.setColor(246, 234, 46);
-            g.fillRect(0, h - 50 - 2 + offset, w, 2);
+        if (selected == TOP_BANNER) {
+            setHighlight(g);
+            g.fillRect(0, topEdge(), w, MARK_HEIGHT);
+        } else if (selected == BOTTOM_BANNER) {
+            setHighlight(g);
+            g.fillRect(0, bottomEdge() - MARK_HEIGHT, w, MARK_HEIGHT);
         }
         if (bottomAdImage != null) {
-            g.drawImage(bottomAdImage, 0, 50 - offset, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawImage(bottomAdImage, 0, topEdge(), Graphics.BOTTOM | Graphics.LEFT);
         }
         if (topAdImage != null) {
-            g.drawImage(topAdImage, 0, h - 50 + offset, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(topAdImage, 0, bottomEdge(), Graphics.LEFT | Graphics.TOP);
         }
         if (screenState == disclaimerState) {
             disclaimer.paint(g);
         } else {
             g.setFont(font);
+            int top = itemTop();
             for (int i = 0; i < ITEMS.length; i++) {
-                int y = itemTop() + i * itemHeight;
+                int y = top + i * itemHeight;
                 if (selected == i + 1) {
-                    g.setColor(246, 234, 46);
+                    setHighlight(g);
                     g.fillRect(w / 8, y, 3 * w / 4, itemHeight - 4);
                     g.setColor(0, 0, 0);
                 } else {
@@ -138,7 +191,7 @@
 
     private void choose() {
         switch (selected) {
-        case 0:
+        case TOP_BANNER:
             midlet.openUrl(bottomAdUrl);
             break;
         case 1:
@@ -157,6 +210,7 @@
             midlet.midpStop();
             break;
         default:
+            // BOTTOM_BANNER, which cannot be a case label because it rests on ITEMS.length
             midlet.openUrl(topAdUrl);
         }
     }
@@ -165,11 +219,11 @@
         if (screenState == disclaimerState) {
             disclaimer.handleKey(keyCode);
         } else if (keyCode == -1) {
-            // Moves the selection by one through 0 to 6 and wraps at the ends: -1 from 0 goes to
-            // 6, and -2 from 6 goes to 0.
-            selected = selected == 0 ? ITEMS.length + 1 : selected - 1;
+            // -1 from the top banner goes to the bottom banner, and -2 from the bottom banner
+            // goes to the top one.
+            moveSelection(-1);
         } else if (keyCode == -2) {
-            selected = selected == ITEMS.length + 1 ? 0 : selected + 1;
+            moveSelection(1);
         } else if (keyCode == -5) {
             choose();
         }
@@ -179,17 +233,12 @@
     protected final void pointerPressed(int x, int y) {
         if (screenState == disclaimerState) {
             disclaimer.handlePointer(x, y);
-        } else if (y < 50 - offset) {
-            selected = 0;
-            choose();
-        } else if (y > getHeight() - 50 + offset) {
-            selected = ITEMS.length + 1;
-            choose();
-        } else if (y >= itemTop() && y < itemTop() + ITEMS.length * itemHeight) {
-            // With h = 320, a tap at y = 150 gives (150 - 85) / 30 + 1 = 3, which is Privacy
-            // Policy.
-            selected = (y - itemTop()) / itemHeight + 1;
-            choose();
+        } else {
+            int item = itemAt(y);
+            if (item >= 0) {
+                selected = item;
+                choose();
+            }
         }
         repaint();
     }
